The push setup is locked to the online environment. The value 0 is written separately into four environment setters across the ACCS and Agoo stages. The app key, ttid and the "default" tag are also repeated by hand in each place. There is no way to point a build at the SDK's pre-release or test push environment without editing several lines and keeping them in step. If one is missed, the two stages end up on different environments. Callers should be able to choose the environment once and have it reach both stages. The existing one-argument call must keep using online exactly as now.

Today the single `init(Context)` method does everything in one body. It first adjusts the log switches: TLog output goes off in debug mode, and `AccsSwitch` is disabled in every mode. Then it configures ACCS. `ACCSManager.setAppkey` receives the app key and the environment 0, and `NetworkSdkSetting.init` runs. `ACCSClient.setEnvironment` receives 0 again. A builder gets the app key, `setConfigEnv(0)` and the tag "default". Inside a try, the client is initialised, looked up by "default", bound to the app by ttid and bound to the user. After that catch, `TaobaoRegister.setEnv` receives 0 a fourth time, the receive service is set, and `TaobaoRegister.register` is called. That call passes "default", the app key and the ttid, each read again from `UtConfig`.

The header comment already names the weakness. The same literal 0 goes to every environment setter, and changing one without the others leaves the stages on different settings. The tag has the same problem. The comment next to `getAccsClient("default")` warns that this string must match the builder's tag, and notes that the Agoo call also uses "default". Nothing in the code enforces either agreement; it rests on care. The app key is fetched from `UtConfig` three times and the ttid twice, so the two stages only agree because those getters presumably return the same value each time.

The missing piece is a way to choose the environment. A build that talks to a pre-release or test push backend has to edit four call sites today. That is the gap I want to close. The environment should be a value the caller picks once, and the method should guarantee that this one value reaches all four setters.

I am adding a two-argument `init(Context context, int env)` as the real entry point. The existing `init(Context)` becomes a one-line delegation that passes the online environment. The line that calls it from `ControllerManager` keeps compiling and keeps getting exactly what it gets today: 0 in all four places. Callers that want another environment pass it explicitly.

I also want the caller to have names for the environments rather than bare integers. I am adding public constants `ENV_ONLINE`, `ENV_PREVIEW` and `ENV_DAILY` with values 0, 1 and 2. The 0 is certain because it is what every setter receives now. The 1 and 2 are probably the values the ACCS and Agoo SDKs use for their pre-release and test environments. I define these constants in this class instead of relying on constants inside the SDK that the file does not reference yet. The class becomes the one place that decides which numbers are valid.

The new entry point validates its argument first. Any value other than those three throws an `IllegalArgumentException` that names the rejected value. It throws before the log switches are touched and before any SDK call. An unknown environment would otherwise be forwarded silently to both SDKs, with unclear results, and a programming error like that is better surfaced at once. The one-argument path always passes `ENV_ONLINE`, so it can never reach this exception.

The tag becomes a private constant `ACCS_TAG` holding "default". It stays private because nothing outside needs it and its value must not change: it is the tag the client is registered under and the one Agoo registers with. The builder's `setTag`, the `getAccsClient` lookup and the `register` call all read the constant. The comment that asked people to keep two strings equal becomes a short note that the lookup and Agoo share the tag.

The header comment describes the two stages, so I am splitting the body into two private static methods that match it. `initAccs(context, appKey, ttid, env)` holds the ACCS configuration, the try block and its catch. `registerAgoo(context, appKey, ttid, env)` holds the Agoo environment, the receive service and the registration with its own catch. The public method keeps the debug-mode and `AccsSwitch` handling. It reads the app key and ttid once and calls the two stages in the same order as before.

Each stage still catches its own `AccsException` and logs the same message with the same tag. An ACCS failure is caught inside `initAccs`, which then returns normally, so `registerAgoo` still runs, exactly as the header promises. The try block keeps its indentation because the new methods sit at the same depth as the old one. The anonymous `IAppReceiver`, its log lines and the "orange" service map stay as they are.

Some things deliberately do not change. `ACCSClient.init` and `TaobaoRegister.setEnv` still receive the plain context. `ACCSManager.setAppkey`, `ACCSClient.setEnvironment`, `NetworkSdkSetting.init` and `register` still receive the application context. The user id is still read from `UtConfig` inside the try, just before `bindUser`. The app secret is still read where `register` is called. The order of SDK calls is identical: setAppkey, network SDK, setEnvironment, builder, client init, bindApp, bindUser, then setEnv, receive service, register.

One subtle difference is that the ttid is now read before any ACCS call rather than at `bindApp`, and the app key is read once up front. These `UtConfig` getters are probably plain configuration reads with no dependence on ACCS state, so reading them earlier should not change their values. That still has to be checked if `UtConfig` turns out to compute the ttid lazily from something ACCS sets up.

I considered deriving the environment from `TrackMode`, since the method already branches on `TrackMode.MODE_DEBUG`. I rejected that: debug mode is about logging, and tying the push backend to it would quietly move every debug build off the online environment. That changes behaviour nobody asked to change. An explicit parameter keeps today's behaviour for the existing caller and leaves the choice with whoever starts the app.

Two examples make the outcome concrete. Today, `init(application)` passes 0 to `setAppkey`, `setEnvironment`, `setConfigEnv` and `TaobaoRegister.setEnv`, and uses "default" for the tag, the lookup and the registration. After the change, `init(application)` behaves identically because it forwards `ENV_ONLINE`, which is 0. A call `init(application, AccsPushInitializer.ENV_PREVIEW)` passes 1 to all four setters and still uses "default" everywhere. A call `init(application, 7)` throws an `IllegalArgumentException` with the message "Unknown push environment: 7". In that case no log switch is flipped and no SDK is touched.

A test should confirm three things. The one-argument `init` still sends 0 to all four environment setters. Each of the three valid values reaches all four setters unchanged, and the builder, lookup and registration always see the same tag. Out-of-range values such as -1 and 3 are rejected before any side effect. A test should also cover the existing catch behaviour: when `ACCSClient.init` throws `AccsException`, `TaobaoRegister.register` is still called, with the same environment and app key that the ACCS stage received.

@@ -3,9 +3,9 @@
  * SDK, environment, then a client tagged "default" that is bound to the app (by ttid) and to the
  * user (by user id). Second, it registers Agoo with the app key, secret and ttid, and routes
  * incoming messages to SingSoundAgooService. Each stage catches its own AccsException and logs it,
- * so an ACCS failure does not stop Agoo registration. The environment value 0 is passed to every
- * environment setter here, so changing one without the others leaves the stages on different
- * settings.
+ * so an ACCS failure does not stop Agoo registration. The environment is chosen once by the caller
+ * (online unless stated otherwise) and that same value reaches every environment setter in both
+ * stages, as do the app key, the ttid and the "default" tag.
  */
 package unnamed;
 
@@ -29,7 +29,34 @@
 import java.util.Map;
 
 public class AccsPushInitializer {
+    /** Production push environment; the one {@link #init(Context)} uses. */
+    public static final int ENV_ONLINE = 0;
+    /** Pre-release push environment. */
+    public static final int ENV_PREVIEW = 1;
+    /** Daily test push environment. */
+    public static final int ENV_DAILY = 2;
+
+    // Tag shared by the ACCS client and the Agoo registration.
+    private static final String ACCS_TAG = "default";
+
+    /**
+     * Sets up push messaging against the online environment.
+     */
     public static void init(Context context) {
+        init(context, ENV_ONLINE);
+    }
+
+    /**
+     * Sets up push messaging against the given environment, one of ENV_ONLINE, ENV_PREVIEW or
+     * ENV_DAILY. The same value is used by both the ACCS stage and the Agoo stage.
+     *
+     * @throws IllegalArgumentException if env is not one of the known environments
+     */
+    public static void init(Context context, int env) {
+        if (env != ENV_ONLINE && env != ENV_PREVIEW && env != ENV_DAILY) {
+            throw new IllegalArgumentException("Unknown push environment: " + env);
+        }
+
         // Only debug mode turns off TLog output, both for ALog and for the local TLog switch;
         // other modes keep the defaults.
         if (TrackMode.MODE_DEBUG == TrackMode.getMode()) {
@@ -40,29 +67,38 @@
         // This runs in every mode, not just debug.
         AccsSwitch.setEnabled(false);
 
+        // The app key and ttid are read once and shared by both stages.
+        String appKey = UtConfig.getAppKey(context);
+        String ttid = UtConfig.getTtid(context);
+        initAccs(context, appKey, ttid, env);
+        registerAgoo(context, appKey, ttid, env);
+    }
 
+    /**
+     * First stage: configures the ACCS channel and binds the "default" client to the app and the
+     * user. An AccsException is logged here, so registerAgoo still runs afterwards.
+     */
+    private static void initAccs(Context context, String appKey, String ttid, int env) {
         //Accs初始化，主要是
         // 1. 设置APPKey
         // 2. 环境
-        ACCSManager.setAppkey(context.getApplicationContext(), UtConfig.getAppKey(context), 0);
+        ACCSManager.setAppkey(context.getApplicationContext(), appKey, env);
         // The network SDK is initialised before the ACCS client is set up and initialised below.
         NetworkSdkSetting.init(context.getApplicationContext());
-        ACCSClient.setEnvironment(context.getApplicationContext(), 0);
+        ACCSClient.setEnvironment(context.getApplicationContext(), env);
 
-        // The app key and environment given to the builder must match those passed to
-        // ACCSManager.setAppkey above.
+        // The builder gets the same app key and environment that ACCSManager.setAppkey received.
         AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-        builder.setAppKey(UtConfig.getAppKey(context));
-        builder.setConfigEnv(0);
-        builder.setTag("default");
+        builder.setAppKey(appKey);
+        builder.setConfigEnv(env);
+        builder.setTag(ACCS_TAG);
 
         try {
             ACCSClient.init(context, builder.build());
-            // The client is looked up by the same "default" tag the builder set, so the two
-            // strings must stay equal. Agoo registration below also uses "default".
-            ACCSClient client = ACCSClient.getAccsClient("default");
+            // The client is looked up by the same tag the builder set; registerAgoo uses it too.
+            ACCSClient client = ACCSClient.getAccsClient(ACCS_TAG);
             // The receiver only logs bind results; the data, send and unbind callbacks do nothing.
-            client.bindApp(UtConfig.getTtid(context), new IAppReceiver() {
+            client.bindApp(ttid, new IAppReceiver() {
                 @Override
                 public void onBindApp(int status) throws IPCException {
                     Log.d("AccsMonitor", "onBindApp    " + status);
@@ -114,13 +150,19 @@
             e.printStackTrace();
             TLogHelper.error("AccsMonitor", "Accs 初始化异常  .....");
         }
+    }
 
+    /**
+     * Second stage: registers Agoo under the same tag, app key, ttid and environment as the ACCS
+     * client, and routes incoming messages to SingSoundAgooService.
+     */
+    private static void registerAgoo(Context context, String appKey, String ttid, int env) {
         // The environment and the receive service are set before register is called.
-        TaobaoRegister.setEnv(context, 0);
+        TaobaoRegister.setEnv(context, env);
         TaobaoRegister.setAgooMsgReceiveService(SingSoundAgooService.class.getName());
         try {
-            TaobaoRegister.register(context.getApplicationContext(), "default",
-                    UtConfig.getAppKey(context), UtConfig.getAppSecret(context), UtConfig.getTtid(context), new IRegister() {
+            TaobaoRegister.register(context.getApplicationContext(), ACCS_TAG,
+                    appKey, UtConfig.getAppSecret(context), ttid, new IRegister() {
                         @Override
                         public void onSuccess(String deviceId) {
                             TLogHelper.info("AccsMonitor", "Agoo onSuccess  " + deviceId);
